Product image rows in the add-to-cart screen give screen readers nothing specific to say. A row knows only its id, its URL and its loader, so every picture is announced in the same way, or not at all. Let a caller optionally supply a text for an image, which accessibility services then read for that row, including when the placeholder is shown. A missing or blank text must leave the row as it is today, also after scrolling reuses its view. Items that differ only in this text should count as different rows. Existing callers must keep working unchanged.

ProductImageItem takes an id, a url and an imageLoader, and none of these is something a screen reader can speak. When the item binds, its work inside the ProductImageVH check begins with the test on url, and nothing there concerns accessibility. Whatever TalkBack says about the image therefore comes from the view as it was inflated from R.layout.addtocart_listitem_productimage. That text, if there is any, is the same for every row, so a user who swipes through several pictures of a product cannot tell them apart.

The cause is that the item has no place for such a text. The caller is the one who knows what the picture shows, so the text has to arrive through the constructor. I add it as a last parameter, contentDescription, with a default of null. AddToCartActivity constructs these items with three positional arguments, and those calls still compile and still mean a row without its own text. The parameter takes the platform's name for the same idea, which makes its purpose obvious at the call site.

I considered deriving a text from what the item already holds. The id is a number, and the activity passes 0 both for the thumbnail and for a single image, so "image 0" would help nobody. A URL read aloud is worse than silence. Using the bind position would at least give distinct texts, but it would need a translated string resource and would change what existing rows announce. An optional text leaves that decision to the caller and alters nothing until somebody uses it.

A blank text needs a decision, because a product name that comes from a backend can be empty. If I passed " " straight to the view, it would replace a useful text from the layout with one that says nothing. So the item normalises the argument once, when it is constructed: imageDescription is the given text, or null if that text is blank. Everything after that point handles only two cases, a real text or none. It also means that an item built with "" equals one built with null, which is right because both rows behave the same.

The part that is easy to get wrong is view reuse. A RecyclerView holder outlives the item it was first bound to, so a text set for one row stays on the ImageView until something overwrites it. Suppose a holder is bound to an item described as "Blue mug, front" and is then reused for an item without a text. If binding only set the text when there was one, the second row would still announce the blue mug. Binding therefore has to write the property every time, for both kinds of item.

Writing null for the second kind would not be correct either. The layout may define its own android:contentDescription, and setting null would erase it for callers who never asked for a change. I have not confirmed whether the layout has one, so I make the code right in both cases. ProductImageVH reads image.contentDescription once, directly after finding the view and before any bind can touch it, and keeps it as layoutDescription. In the example above, the reused holder then goes back to exactly that value, whether it is a text or null.

The holder gets a small function, showDescription, which receives the text as an argument and falls back to layoutDescription. Passing the text in matters, because the item being bound is often not the one that created the holder. I call the function before the url check, so it runs for a real image and for a blank URL alike. The text says which product picture the row stands for, and that is still useful while the placeholder is visible. A load that fails shows the same placeholder, so treating blank URLs differently would only make the two cases inconsistent.

Equality needs attention as well. Today equals compares id and url, so two items that differ only in their text would be the same row. The adapter probably relies on equality when it compares an old list with a new one, and the url, which is also display content, already takes part. I follow that precedent and compare imageDescription too. The header comment, which names the pair of fields, has to be corrected accordingly.

For hashCode I mix in the text only when there is one. Take an item with id 7 and url "a", whose string hash is 97. The present code gives 31 * 7 + 97, which is 314, and without a text the result stays 314. With the text "b", whose hash is 98, it becomes 31 * 314 + 98, which is 9832. Equal items have equal imageDescription values, so they take the same path and get equal hashes. The comment about two fields is no longer accurate, so I reword it.

A test should bind one holder to a described item and then to an undescribed one, and check that the ImageView returns to the text it had after inflation, both with and without a layout text. It should cover a blank URL combined with a text, since that row must be announced too. On the item alone, it should check that null, "" and "  " give equal items with equal hashes, that two different texts give unequal items, and that the three-argument constructor still yields the hash it yields now.

@@ -1,8 +1,8 @@
 /*
  * Renders one product image as a FlexibleAdapter list row. The adapter asks for the layout and
  * builds a ProductImageVH, which finds the ImageView. Binding then loads the URL through the
- * injected ImageLoader. Equality uses id and url, so two items with the same pair count as the
- * same row.
+ * injected ImageLoader, and gives the ImageView the item's accessibility text if it has one.
+ * Equality uses id, url and that text, so two items that agree on all three count as the same row.
  */
 package net.tornerel.module.feature.addtocart
 
@@ -18,11 +18,22 @@
 import net.tornerel.androidtoolbox.imageloader.ImageLoaderSpecs
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 
+/**
+ * @param id identifies the image among the rows.
+ * @param url address of the image; a blank one shows the placeholder.
+ * @param imageLoader loads the image into the row.
+ * @param contentDescription text that accessibility services read for this image. If it is null or
+ * blank, the row keeps the description that its layout defines, if any.
+ */
 class ProductImageItem(
     val id: Int,
     val url: String,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    contentDescription: String? = null
 ) : BaseFlexibleItem() {
+
+    // A blank text would silence the row for screen readers, so it counts as no text at all.
+    private val imageDescription: String? = contentDescription?.takeIf { it.isNotBlank() }
 
     override fun getLayoutRes(): Int = R.layout.addtocart_listitem_productimage
 
@@ -39,6 +50,10 @@
     ) {
         // Any other holder type is ignored, and the row is left unbound.
         if (holder is ProductImageVH) {
+            // This runs on every bind, with or without a text, because a recycled holder may still
+            // carry the description of another item. It applies to the placeholder as well.
+            holder.showDescription(imageDescription)
+
             // A blank URL, such as an empty one or one of only spaces, skips the loader and shows
             // the placeholder directly. Otherwise the same drawable covers both loading and error.
             if (url.isNotBlank()) {
@@ -63,15 +78,19 @@
 
         if (id != other.id) return false
         if (url != other.url) return false
+        if (imageDescription != other.imageDescription) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = id
-        // This is a 31-multiplier hash over the same two fields that equals compares, so equal
-        // items always get equal hashes.
+        // This is a 31-multiplier hash over the same fields that equals compares, so equal items
+        // always get equal hashes. The description only takes part when the item has one.
         result = 31 * result + url.hashCode()
+        if (imageDescription != null) {
+            result = 31 * result + imageDescription.hashCode()
+        }
         return result
     }
 
@@ -85,6 +104,20 @@
          * The ImageView is looked up once per holder, so later binds reuse it.
          */
         val image : ImageView = view.findViewById(R.id.ivProductImage)
+
+        /**
+         * The description from the layout, read before any bind can replace it.
+         */
+        private val layoutDescription: CharSequence? = image.contentDescription
+
+        /**
+         * Sets the text that accessibility services read for the image, or restores the one from
+         * the layout if [description] is null. The text is an argument because the holder is also
+         * bound to items other than the one that created it.
+         */
+        fun showDescription(description: String?) {
+            image.contentDescription = description ?: layoutDescription
+        }
     }
 
 }
